An upgrade-header mapping entry stores where its data sits in the image (offset and length) and where it is burned (flash type, flash index and address), but it offers no way to ask about those ranges. Any code that wants to know where an entry's data ends, whether an image offset belongs to it, or whether two entries collide in the image or on the same flash has to repeat the arithmetic itself. Entries should be able to answer these range questions directly, using one consistent definition, so packaging code can detect overlapping images before writing a header.

The class is a plain holder for one entry of the USB upgrade header. Each field has a getter and setter with nothing else, and the header comment says so: every member is a plain accessor with no checks. The builder fills an entry from a file description, sets the length, flash address, partition end, flash type and names, and later assigns the offset with setU64Offset once it knows where the data lands in the image. Nothing in the entry can say what byte range that produces, either in the image or on the target flash.

That gap matters because two kinds of overlap are real mistakes for this format. If two entries' data ranges in the image intersect, one image's bytes are read as part of another. If two entries target the same flash, meaning the same uFlashType and the same lFlashIndex, and their burn ranges intersect, the second burn overwrites the first. Today a caller has to compute u64Offset + u64FileLength and u64FlashAddr + u64FileLength by hand and remember to compare flash type and index. Repeating this in several places invites off-by-one differences.

I want a small set of read-only helpers on the entry itself. isDataEmpty reports a length of zero or less. getU64DataEnd returns the exclusive end of the data in the image. containsOffset tells whether an image offset falls in the half-open range from offset to that end. overlapsData compares two entries' image ranges. On the flash side, getU64FlashEnd returns the exclusive end of the bytes actually written, and overlapsFlash compares two entries only when they share flash type and index. A private static rangesOverlap holds the single half-open intersection test that both overlap methods use, so the two cannot drift apart.

I deliberately leave u64Partition_endaddr out of these computations. The field is described only as the end address, and nothing in the class says whether it is inclusive or exclusive. A "fits in partition" check would have to guess, and a wrong guess would produce a one-byte error either way. The burn range derived from address plus file length has no such ambiguity, because it is exactly the bytes that get written. The javadoc on getU64FlashEnd says that it is independent of the partition end address, so nobody reads it as the partition bound.

Empty entries need a rule. An entry with length 0 writes nothing, so it should not be reported as overlapping anything, even if its offset sits inside another entry's range. The same applies to a negative length, which the setters allow because there are no checks. With a half-open test a zero-length range would still intersect a range that strictly contains its start, and a negative length makes the end smaller than the start, and the raw comparison could then behave oddly against a large range. I therefore treat length less than or equal to 0 as empty and short-circuit containsOffset, overlapsData and overlapsFlash to false in that case. Passing null as the other entry also yields false, not an exception, since "no entry" cannot collide with anything. For the flash check, comparing uFlashType with != is correct for an enum, and it works when both are still null.

A worked example shows the behaviour. Entry A has u64Offset 0x200 and u64FileLength 0x100, so getU64DataEnd gives 0x300. containsOffset(0x2FF) is true and containsOffset(0x300) is false. Entry B has offset 0x2FF and length 0x10, so its range is 0x2FF to 0x30F. overlapsData reports true because 0x200 < 0x30F and 0x2FF < 0x300. If B's offset were 0x300 instead, the second comparison fails and the result is false, since the ranges only touch. Today none of these answers exist without caller arithmetic.

For flash, suppose A has flash address 0x100000, B has flash address 0x1000FF and both lengths are 0x100. getU64FlashEnd gives 0x100100 for A. If both share the same uFlashType and lFlashIndex, overlapsFlash is true. If B has a different lFlashIndex, the result is false regardless of the addresses, because the two burns go to different devices.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. The builder calls, including writeDword on the cast offset and the flash type ordinal, compile and produce the same header bytes. The header format is untouched, because the new members are only queries. The header comment's claim that every member is a plain accessor becomes false, so I reword it to mention the read-only range helpers while keeping the warning that consistency of offsets and lengths is the filler's responsibility. The trailing note about the version fields still holds as written.

A test should cover these cases. Adjacent ranges do not overlap and one-byte intersections do. containsOffset is inclusive at the start and exclusive at the end. Zero and negative lengths never overlap or contain anything. A null other returns false. overlapsFlash ignores address intersection when flash type or index differ. overlapsData and overlapsFlash are symmetric, which follows from rangesOverlap being symmetric in its two ranges.

@@ -2,8 +2,10 @@
  * Holds one mapping entry of the USB upgrade header: the partition and source file it covers, the
  * length and offset of its data, the burn address and partition end, the target flash type and
  * index, and the partition version and verify tag. Its fields parallel those of UpgradeFileInfo,
- * except that the flash index is a long here. Every member is a plain accessor with no checks, so
- * keeping offsets and lengths consistent with the image is up to the code that fills it.
+ * except that the flash index is a long here. Apart from a few read-only helpers that report the
+ * data range in the image and the burn range on flash and compare them between entries, every
+ * member is a plain accessor with no checks, so keeping offsets and lengths consistent with the
+ * image is up to the code that fills it.
  */
 package com.quanenix.loader.struct;
 
@@ -59,6 +61,26 @@
 	public void setU64Partition_endaddr(long u64Partition_endaddr) {
 		this.u64Partition_endaddr = u64Partition_endaddr;
 	}
+	/**
+	 * End address (exclusive) of the bytes burned to flash: burn address plus file length.
+	 * Independent of u64Partition_endaddr; it only reflects what is actually written.
+	 */
+	public long getU64FlashEnd() {
+		return u64FlashAddr + u64FileLength;
+	}
+	/**
+	 * True when both entries target the same flash (same type and index) and their burn
+	 * ranges share at least one byte. Entries without data never overlap.
+	 */
+	public boolean overlapsFlash(UsbImgMap other) {
+		if (other == null || uFlashType != other.uFlashType || lFlashIndex != other.lFlashIndex) {
+			return false;
+		}
+		if (isDataEmpty() || other.isDataEmpty()) {
+			return false;
+		}
+		return rangesOverlap(u64FlashAddr, getU64FlashEnd(), other.u64FlashAddr, other.getU64FlashEnd());
+	}
 	public String getU8PartitionName() {
 		return u8PartitionName;
 	}
@@ -71,15 +93,38 @@
 	public void setU64FileLength(long u64FileLength) {
 		this.u64FileLength = u64FileLength;
 	}
+	/** True when the entry carries no data (file length zero or less). */
+	public boolean isDataEmpty() {
+		return u64FileLength <= 0;
+	}
 	public long getU64Offset() {
 		return u64Offset;
 	}
 	public void setU64Offset(long u64Offset) {
 		this.u64Offset = u64Offset;
 	}
+	/** End offset (exclusive) of this entry's data inside the image: offset plus file length. */
+	public long getU64DataEnd() {
+		return u64Offset + u64FileLength;
+	}
+	/** True when the given image offset falls inside [u64Offset, u64Offset + u64FileLength). */
+	public boolean containsOffset(long offset) {
+		return !isDataEmpty() && offset >= u64Offset && offset < getU64DataEnd();
+	}
+	/** True when the data ranges of both entries share at least one byte of the image. */
+	public boolean overlapsData(UsbImgMap other) {
+		if (other == null || isDataEmpty() || other.isDataEmpty()) {
+			return false;
+		}
+		return rangesOverlap(u64Offset, getU64DataEnd(), other.u64Offset, other.getU64DataEnd());
+	}
     /**
      * Declared after the accessors, but like every field these start at 0 until set.
      */
     private int u32PartitionVersion;     /**< 属性：分区版本号 */
     private int u32PartitionVerifyTag;
+	/** Half-open ranges [start1, end1) and [start2, end2) intersect. */
+	private static boolean rangesOverlap(long start1, long end1, long start2, long end2) {
+		return start1 < end2 && start2 < end1;
+	}
 }
